When the main screen is rebuilt, for example after a screen rotation, it always jumps back to the first tab. This happens even if the user was on products, orders or settlement. The screen should come back on the tab the user left. If there is no store id, it should still fall back to the first tab so the registration rule keeps holding.

Every time onCreate runs, init marks ll01 as selected and replaces the container with pagers.get(0). onCreate passes the Bundle it receives only to super.onCreate. So a recreation of the activity throws away whichever tab the user had picked. Picking a tab only changes the selected state of the four buttons and commits a replace with the matching fragment. Nothing is kept outside the views and fragments, which are built again from scratch. On a rotation the user is therefore sent back to the shop info page, and the highlight in the button bar follows. For someone in the middle of the order or settlement screen, this is a real annoyance.

The state to keep is small: one index from 0 to 3. The activity already has a record of it, because exactly one of ll01 to ll04 is marked selected after each click. So in onSaveInstanceState I can work out the index from which button is selected, then put it into the Bundle under a private key. I considered storing the index in a field from each case of onClick. That would mean touching all four cases for the same purpose. The selected flags already carry this information, so reading them is the smaller and safer choice. Keeping it in the "stroe" preferences would be wrong. That store holds the store id and is probably read elsewhere, and the tab choice should not outlive the activity anyway.

When the activity is restored, onCreate reads the index from a non-null Bundle into startIndex before it calls init. init then builds the four buttons into a small array, selects the one at startIndex and replaces the container with pagers.get(startIndex). The store id rule must still hold. Tabs 2 to 4 need a non-empty storeId, so any saved index above 0 falls back to 0 when storeId is empty. The same happens for an index outside the range of pagers. The toast and the start of MainActivity after an empty id stay exactly as they are. On a fresh start the Bundle is null, startIndex stays 0, and the behaviour is the same as today. The comment about always showing the first fragment becomes false and needs rewording. In onSaveInstanceState the button fields are checked for null, because onCreate swallows exceptions from init and the fields could be unset.

Two examples. The user is on orders with a store id and rotates the device. The saved index is 2. Today the screen comes back on ShopInfo with ll01 highlighted. Afterwards it comes back on pagers.get(2) with ll03 highlighted. Now suppose the saved index is 3 but storeId reads empty. Today the result is ShopInfo, a toast and MainActivity. Afterwards it is the same, because the index falls back to 0.

A test should recreate the activity from a Bundle that holds each index. It should check which button is selected, both with and without a stored store id. The existing back-key test in onKeyUp is not affected.

@@ -52,6 +52,10 @@
 	private MainFragmentActivity mContext;
 	private RequestQueue mQueue;
 	private FragmentManager fm;
+	/** Bundle key under which the index of the selected tab survives recreation. */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/** Tab that init shows first; 0 unless a saved state names another one. */
+	private int startIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,6 +68,9 @@
 			mContext = this;
 			sp = mContext.getSharedPreferences("stroe", Context.MODE_PRIVATE);
 			storeId = sp.getString("storeId", "");
+			if (arg0 != null) {
+				startIndex = arg0.getInt(KEY_TAB_INDEX, 0);
+			}
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,12 +101,18 @@
 		pagers.add(new JieSuanManager_Fragment());
 		// Selected state is managed by hand, one button at a time, here and in every case of
 		// onClick.
-		ll01.setSelected(true);
+		// A restored tab other than the first needs a store id, like a click on it would.
+		if (startIndex < 0 || startIndex >= pagers.size()
+				|| (startIndex > 0 && storeId.isEmpty())) {
+			startIndex = 0;
+		}
+		RadioButton[] buttons = { ll01, ll02, ll03, ll04 };
+		buttons[startIndex].setSelected(true);
 		fm = getSupportFragmentManager();
-		// The first fragment is always shown, even without a store id. MainActivity is then
-		// started on top when the id is empty.
+		// The restored tab is shown, or the first fragment, even without a store id. MainActivity
+		// is then started on top when the id is empty.
 		fm.beginTransaction()
-				.replace(R.id.main_fragment_replacer, pagers.get(0)).commit();
+				.replace(R.id.main_fragment_replacer, pagers.get(startIndex)).commit();
 		if (storeId.isEmpty()) {
 			ToasUtil.toast(mContext, "您当前还没有注册");
 			startActivity(new Intent(mContext, MainActivity.class));
@@ -109,6 +122,21 @@
 		ll02.setOnClickListener(this);
 		ll03.setOnClickListener(this);
 		ll04.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected button marks the tab on screen, so its index is what gets restored.
+		int index = 0;
+		if (ll02 != null && ll02.isSelected()) {
+			index = 1;
+		} else if (ll03 != null && ll03.isSelected()) {
+			index = 2;
+		} else if (ll04 != null && ll04.isSelected()) {
+			index = 3;
+		}
+		outState.putInt(KEY_TAB_INDEX, index);
 	}
 
 	@Override
